When an APK download is paused, the event sent to the ad's callback does not say how far the download had got. The SDK passes that progress to the pause handler, but it is thrown away. Pause events should carry it, the same way progress events do.

Right now `onPaused(int progress)` builds its event with code 8158 and sets four keys: 8062 and 8063 to -1L, and 8066 and 8056 to null. It never uses `progress`, and a comment says so. The only event that carries the SDK's progress value is the one from `onProgressUpdate`, under key 8064. A consumer that wants to show where a paused download stopped has to remember the last progress event itself. That is fragile, because the SDK hands the exact value to the pause handler and we drop it.

The fix is to put `progress` on the pause event under 8064, the key progress events already use for it, boxed with `Integer.valueOf(progress)` as they do. Reusing the key means a consumer can read the value from either event in the same way. A new key would only add a second meaning for the same number. I am not copying key 8065 onto pause events. Progress events fix it at 2, and I do not know what it signals. Adding it to a different event code could mislead a consumer that branches on it.

Nothing else about the pause event changes. It still uses code 8158 and the same fill arguments, and 8062, 8063, 8066 and 8056 keep the values they have today. Because the event is a SparseArray, entries are ordered by key, so placing the new `put` between 8063 and 8066 does not matter. Three comments become false and need mending: the one in `onPaused`, the "Only progress events carry…" note in `onProgressUpdate`, and the class header that lists which keys each state sets. A test should call `onPaused(42)` with a non-null callback and check three things: the event has 8064 equal to Integer 42, the old four keys are unchanged, and 8065 is absent.

Here is an example. Today `onPaused(42)` produces {8062: -1L, 8063: -1L, 8066: null, 8056: null} on top of whatever `AdEventFactory.fill` puts in. After the change it produces the same map plus 8064: 42. `onProgressUpdate(42)` is unaffected and still yields 8062: -1L, 8063: -1L, 8064: 42, 8065: 2. When the holder's callback is null, both handlers still do nothing.

@@ -3,8 +3,8 @@
  * the callback Function of a NativeAdBase. Each handler reads holder.callback when it is called
  * and does nothing if it is null. Otherwise it builds a fresh event with AdEventFactory.fill using
  * a code for that state, adds keys for that state, and applies the callback. Failure and pause set
- * 8062, 8063, 8066 and 8056; finish leaves out 8063; install sets only 8066 and 8056; start and
- * idle add nothing; progress sets 8062 to 8065.
+ * 8062, 8063, 8066 and 8056, and pause also sets 8064; finish leaves out 8063; install sets only
+ * 8066 and 8056; start and idle add nothing; progress sets 8062 to 8065.
  */
 package app.ads;
 
@@ -91,13 +91,15 @@
 
     @Override
     public void onPaused(int progress) {
-        // The pause argument progress is not forwarded.
+        // The pause argument progress is forwarded under 8064, as in progress events, so a
+        // consumer knows where the download stopped without tracking the last progress event.
         Function callback = this.holder.callback;
         if (callback != null) {
             SparseArray event = new SparseArray();
             AdEventFactory.fill(8158, event, -99999987, -99999985, Void.class);
             event.put(8062, -1L);
             event.put(8063, -1L);
+            event.put(8064, Integer.valueOf(progress));
             event.put(8066, null);
             event.put(8056, null);
             callback.apply(event);
@@ -112,7 +114,8 @@
             AdEventFactory.fill(8187, event, -99999987, -99999985, Void.class);
             event.put(8062, -1L);
             event.put(8063, -1L);
-            // Only progress events carry the SDK value progress, under 8064. Key 8065 is fixed at 2.
+            // Pause and progress events carry the SDK value progress under 8064. Key 8065 is set
+            // only here and is fixed at 2.
             event.put(8064, Integer.valueOf(progress));
             event.put(8065, 2);
             callback.apply(event);
